The local conversion test checks less than its comments claim. The empty-form step checks only the error text and never that nothing was run. The second run's command check stops before the output name. The last step only looks for the stub's error text. It never confirms which command ran with the typed input type and the ticked options, or that the failed run left no output. It also never shows that the panel still converts after an error. A regression in any of these would pass unnoticed. Each step should pin down what it claims.

The test drives the babel panel through four situations: an empty form, a conversion chosen from the list and the Browse dialog, a second run with Del H and Re-number ticked and a typed input path, and a typed input number that no format reads. Each step clicks OK. The last three read the "Babel Status" window through Gui.status. The first step only waits for the "Input Error" message and checks its opening words.

The weakness is in what the assertions leave open. After the empty form is refused, nothing shows that babel did not run anyway. Since water.pdb was deleted just before, its absence is an exact and cheap check. In the second run the status check ends at "-o44 ", so the output name typed into tf4 is never confirmed in the command. The comment above that step says the typed Re-number value and input path are the ones run, and it says nothing of the output name. The last step only checks that the status contains the stub's "no Open Babel format reads input type 6". It does not check the command line, which should still carry -d and -renum 5 from the earlier ticks. Nor does it check that the failed run wrote nothing.

I keep the existing assertions and add to them. For the empty form I keep the message in a local so it can go into the assertion's failure text, as the status checks already do, and I assert that water.pdb does not exist. For the second run I extend the expected prefix to "-o44 water.pdb\n", the same form the first run uses. For the error step I delete water.pdb first, because the second run left a one-atom file there. Then I assert that the status starts with BABEL + " -d -renum 5 -i6 in/water.xyz -o44 water.pdb\n", that the stub's message is still there, and that water.pdb was not created. The status window probably shows the command line first whatever the outcome, as it does in both successful runs, so the prefix check should hold for the error too.

Finally I type 55 into tf1 and click OK again. The status must reach "Done...", the command must be the full second-run line again, and water.pdb must hold one atom. This shows the panel is not left stuck after an error, and that the typed number is read afresh on each run. I use a typed 55 rather than clearing tf1 and falling back on the list selection. I cannot rely on how an empty tf1 is treated, while a typed number was already shown to win by the "input type 6" message.

Here are two examples. Suppose the panel dropped the output name in the second run and passed only "-o44". Today's prefix "… -o44 " would still match if the line ended in a space. With "-o44 water.pdb\n" the check fails. Now suppose a failed run clobbered or recreated water.pdb. Today nothing reads the file after the error, so the test passes. With the delete beforehand and assertFalse(new File("water.pdb").exists()) afterwards, it fails.

Some edge cases need care. The deletion before the error step matters. Without it the one-atom file from the second run would make an existence check meaningless. I also dispose the error status window before the recovery run, as the earlier steps dispose theirs, so the next Gui.status waits on a fresh window rather than the stale error one. The options stay ticked across runs because nothing clicks them again, and the expected command lines reflect that. The `atoms` helper and the BABEL and WATER constants are used by the network and no-server tests, so I leave them untouched.

The comments change to match. The error step's comment now says the typed number is run in place of the list's choice, that the ticked options stay, and that the failed run writes no output. A short comment introduces the recovery run. No check is loosened; every existing assertion stays, with its expected text kept or extended.

@@ -30,7 +30,10 @@
         JPanel panel = (JPanel) Gui.start("babel", "local").getContentPane().getComponent(0);
 
         Gui.click(Gui.button(panel, "OK"));
-        assertTrue(Gui.message("Input Error").startsWith("An Error Occured while reading values"));
+        String message = Gui.message("Input Error");
+        assertTrue(message.startsWith("An Error Occured while reading values"), message);
+        // the empty form is refused before anything runs
+        assertFalse(new File("water.pdb").exists());
 
         // input type from the list, output type by number, the input file by Browse
         JList types = (JList) Gui.field(panel, "listi");
@@ -53,14 +56,26 @@
         Gui.type(panel, "tf3", "in/water.xyz");
         Gui.click(Gui.button(panel, "OK"));
         status = Gui.status("Babel Status", "Done...");
-        assertTrue(status.startsWith(BABEL + " -d -renum 5 -i55 in/water.xyz -o44 "), status);
+        assertTrue(status.startsWith(BABEL + " -d -renum 5 -i55 in/water.xyz -o44 water.pdb\n"), status);
         assertEquals(1, atoms("water.pdb"));
         Gui.window("Babel Status").dispose();
 
-        // a number with no format gives the error
+        // a typed number with no format gives the error; the typed number is run in place of the
+        // list's choice, the ticked options stay, and the failed run writes no output
+        new File("water.pdb").delete();
         Gui.type(panel, "tf1", "6");
         Gui.click(Gui.button(panel, "OK"));
         status = Gui.status("Babel Status", "Babel Error : exit value 1");
+        assertTrue(status.startsWith(BABEL + " -d -renum 5 -i6 in/water.xyz -o44 water.pdb\n"), status);
         assertTrue(status.contains("no Open Babel format reads input type 6"), status);
+        assertFalse(new File("water.pdb").exists());
+        Gui.window("Babel Status").dispose();
+
+        // a number with a format runs again from the same panel after the error
+        Gui.type(panel, "tf1", "55");
+        Gui.click(Gui.button(panel, "OK"));
+        status = Gui.status("Babel Status", "Done...");
+        assertTrue(status.startsWith(BABEL + " -d -renum 5 -i55 in/water.xyz -o44 water.pdb\n"), status);
+        assertEquals(1, atoms("water.pdb"));
     }
 }
